The how-to-pay screen states the same facts twice. The rule that decides whether a payment's stored method counts as a virtual account is spelled out once for the adapter flag and again, in a different form, for the payment method card. The arguments of the hosting activity are also parsed separately for each value taken from them. A change to one copy can easily miss the other, and the list and the card would then disagree. Each fact should have a single definition, with no difference in what the screen shows or how it fails when extras are missing.

The rule I care about is which stored methods count as virtual accounts. In onRefresh it sits in the else branch of the virtualAccount assignment: a method counts if isVirtualAccount() holds, or if it belongs to the gateway family and isQris() is false. In updatePaymentMethodView the same rule appears as two local booleans that are joined with || when the visibility of paymentMethodCard is set. The two forms look different, because one uses let with a single orFalse() and the other applies orFalse() to each part, so a reader has to work out that they agree.

They do agree. If payment.paymentMethod or its method is null, the let form yields null and orFalse() makes it false, while the other form gets false for both booleans. If the method is present, both compute the same disjunction. The only difference is that the let form short-circuits, whereas the local booleans always evaluate the gateway-family check even when isVirtualAccount() is already true. Those checks are probably plain predicates without side effects, so skipping one should not matter.

I therefore put the rule in one private function, hasVirtualAccountLikeMethod(), and let both places call it. I keep the let form as its body, since it handles the missing method once instead of twice. The explanation of what counts as true moves to the function, and the comment in onRefresh only has to say which source the flag comes from. The comment above the card visibility still has to point out that the card always checks the stored method, because that is the one real difference between the two callers.

It is tempting to go further and reuse the adapter's virtualAccount value for the card, but that would be wrong. When payment.hasSelectedMethod() is true, the flag comes from PaymentMethodType.fromType(paymentMethodType), which is the type passed to the screen, while the card looks at the stored method. The two can differ if the passed type and the stored method differ. So only the stored-method rule is shared, and the hasSelectedMethod() condition stays with each caller, where it plays opposite roles.

I also prefer a function to a lazy property for this rule. Today it is evaluated on every call of onRefresh and updatePaymentMethodView, and a lazy value would freeze the first answer. Whether the stored method can change while the screen is open would have to be checked in Payment, and a plain function means I do not depend on the answer.

The second repetition is in the arguments. payment and paymentMethodType each call HowToPayActivityArgs.fromBundle with the same requireNotNull expression. I read the arguments once into a lazy activityArgs and let the two properties take their values from it. They stay lazy with the same names and types, so nothing is read before first use. If the activity or its extras are missing, the first access still throws IllegalArgumentException, and since lazy does not store a failed initialisation, a later access tries again as it does now. Both values now come from one reading of the extras, which would only matter if the activity's intent were replaced between the two first accesses.

Two inputs show that the results hold. Take a payment whose hasSelectedMethod() is false and whose stored method is in the gateway family with isQris() false. Under the present lines the adapter flag is true and the card is hidden, because true && false is false; with the shared function the flag is again true and the card again hidden. Now take a payment with a selected method whose stored method is in the gateway family, is not a virtual account and has isQris() true. The present booleans are both false, so the card is hidden, and the function also returns false.

A test should pin the stored-method rule through both callers: a virtual account, a gateway method that is not QRIS, a QRIS method and no stored method, each with hasSelectedMethod() true and false. It should also include a selected payment whose passed type is a virtual account while its stored method is QRIS, expecting a true flag and a hidden card. That last case guards against someone later merging the flag and the card condition completely.

@@ -49,17 +49,15 @@
         HowToPayAdapter(arrayListOf())
     }
 
-    private val payment: Payment by lazy {
+    private val activityArgs by lazy {
         // requireNotNull throws IllegalArgumentException on first access if the activity or its
         // extras are missing.
         HowToPayActivityArgs.fromBundle(requireNotNull(activity?.intent?.extras))
-            .payment
     }
 
-    private val paymentMethodType: String by lazy {
-        HowToPayActivityArgs.fromBundle(requireNotNull(activity?.intent?.extras))
-            .paymentMethodType
-    }
+    private val payment: Payment by lazy { activityArgs.payment }
+
+    private val paymentMethodType: String by lazy { activityArgs.paymentMethodType }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): HowToPayBinding {
         binding = HowToPayBinding.inflate(inflater, container, false)
@@ -102,17 +100,11 @@
         binding.rvHowToPay.adapter = howToPayAdapter
         with(howToPayAdapter) {
             // With a selected method, the flag comes from the passed type string. Otherwise it
-            // comes from the payment's stored method, where a VA method or a Midtrans-family
-            // method other than QRIS counts as true. It is false when there is no stored method.
+            // comes from the payment's stored method.
             virtualAccount = if (payment.hasSelectedMethod()) {
                 PaymentMethodType.fromType(paymentMethodType).isVirtualAccount()
             } else {
-                payment.paymentMethod?.method?.let { method ->
-                    method.isVirtualAccount() || (
-                        method.isMidtransFamily() &&
-                            payment.paymentMethod?.isQris() == false
-                        )
-                }.orFalse()
+                hasVirtualAccountLikeMethod()
             }
         }
         binding.btnActionPayment.setOnClickListener {
@@ -120,6 +112,18 @@
         }
         updatePaymentMethodView()
     }
+
+    /**
+     * True when the payment's stored method is a VA method or a gateway-family method other than
+     * QRIS. False when there is no stored method.
+     */
+    private fun hasVirtualAccountLikeMethod(): Boolean =
+        payment.paymentMethod?.method?.let { method ->
+            method.isVirtualAccount() || (
+                method.isMidtransFamily() &&
+                    payment.paymentMethod?.isQris() == false
+                )
+        }.orFalse()
 
     private fun handleHowToPayContents(items: List<HowToPay.HowToPayData>) {
 
@@ -144,12 +148,9 @@
     }
 
     internal fun updatePaymentMethodView() {
-        val method = payment.paymentMethod?.method
-        val isVirtualAccount = method?.isVirtualAccount().orFalse()
-        val isMidtrans = method?.isMidtransFamily().orFalse() && payment.paymentMethod?.isQris() == false
-        // The card needs both a selected method and a VA or non-QRIS Midtrans method, and unlike
-        // the adapter flag it always checks the stored method.
-        binding.paymentMethodCard.isVisible = (isVirtualAccount || isMidtrans) && payment.hasSelectedMethod()
+        // The card needs both a selected method and a VA-like stored method, and unlike the
+        // adapter flag it always checks the stored method.
+        binding.paymentMethodCard.isVisible = hasVirtualAccountLikeMethod() && payment.hasSelectedMethod()
         binding.paymentMethodView.bindPaymentMethod(payment)
         // The list only gets the extra 16dp top margin while the card is visible.
         if (binding.paymentMethodCard.isVisible) {
